The background request upload gives no signal when it finishes. Screens that start a request can only learn the outcome by checking the uploading state again later. They cannot tell whether the apps were actually requested, and they have no cue to refresh when the work ends. The service should announce each finished run inside the app. The announcement should say whether the upload succeeded and how many components were accepted. It should also fire for the empty-list case, so that every started request ends with a clear answer and nobody is left waiting.

Right now onHandleIntent sets the static isUploading flag and the request manager's in-progress flag, then reads the component list. There are two ways out. If the list is empty, both flags are cleared and the method returns. Otherwise it calls the uploader. A count of zero or less becomes an exception. On success the list is recorded as requested and the icon pack loader excludes it and resets its listeners. A failure logs the error and sets lastRequestFailed. Either way both flags are cleared at the end. Nothing tells the rest of the app that the run has ended. The only outside view is RequestService.isUploading, which the request manager reads and returns. A caller therefore has to poll, and even then it only learns "not uploading any more", not "worked" or "failed".

The icon pack loader's notifyListenersReset does fire on success. But it only fires on success, and it is about the icon list, not the request. A screen showing a "sending request" state gets nothing when the upload fails. It also gets nothing when the list was empty.

I want a single completion broadcast that every exit path sends, carrying a success flag and the number of components uploaded. The service is already an IntentService and a Context, so sendBroadcast is available with no new dependency. I call setPackage with getPackageName so the intent goes to the app's own receivers rather than out to the whole system. I could pull in a local broadcast helper library, but the file does not use one, and a package-scoped broadcast gives the same reach. Another option would be a callback interface on the request manager. But the service runs on its own worker thread, and a static listener would tie object lifetimes to the service. An intent leaves threading and registration to the receivers.

The action and the two extra keys become public static constants on the service, so receivers can build an IntentFilter and read the extras without copying strings. isUploading, createIntent and the "components" extra stay as they are, so the request manager's existing calls keep compiling and keep behaving the same.

Ordering matters. The broadcast goes out only after isUploading and setRequestInProgress(false) have been cleared. A receiver that asks the request manager whether a request is running will then see false, not a stale true. On the empty-list path the send sits after the two clearing lines and before the return. On the main path it comes after the final clearing lines. I also fix the "Clear outside of catch." comment to say the flags are cleared before the announcement, and the header comment gains a sentence about the broadcast.

To know the outcome at the end, I keep a success boolean and an uploaded count outside the try, both starting at false and 0. They are set only as the last step inside the try, after excludeComponents and notifyListenersReset. So a throw anywhere in the sequence leaves success false and uploaded 0. That includes the uploader itself, the synthetic "Failed to upload" exception, addRequestedApps and the loader calls. It matters for a case like the uploader returning 3 and addRequestedApps then throwing. Reporting 3 there would suggest the apps were recorded when they were not. The local count stays inside the try as before. The failure handling keeps its log line and setLastRequestFailed(true), unchanged.

The empty list is a judgement call. Nothing was sent, so the broadcast reports success false and count 0, but lastRequestFailed is still not set, as today. A receiver can tell this case apart from a real failure by checking lastRequestFailed on the request manager if it needs to. Most receivers will just want to stop a spinner.

Two examples. With two components and an uploader that returns 2, today both flags end false, the apps are recorded, the loader resets, and no request-level signal exists. With the change, the same happens and then one broadcast goes out with success true and count 2. With an uploader that returns 0, today the exception path logs, marks the last request failed and clears the flags, and a waiting screen learns nothing. With the change it also receives success false and count 0. A null intent still returns at the top without touching flags or sending anything, because no request was started.

A test should build on the existing Robolectric service setup, which already starts the service with startCommand. Under Robolectric the broadcasts a service sends can probably be inspected through the application shadow. The test should check that exactly one intent with the new action arrives, that its package is the app's own, and that its extras match the outcome. An empty-list case should show success false, count 0 and lastRequestFailed untouched. A failing-upload case should show success false and lastRequestFailed set. Assuming the uploader can be faked, a successful case should show the count it returned. The test should also check that isUploading is already false when the broadcast is observed.

@@ -3,6 +3,9 @@
  * has the icon pack loader exclude them and notify its listeners. The static isUploading flag and
  * the request manager's in-progress flag are set at the start and cleared after the empty-list
  * check or after the upload attempt. A failure marks the last request as failed.
+ * Every finished run (including an empty list) sends an app-local broadcast with the
+ * ACTION_REQUEST_FINISHED action, reporting success and the uploaded component count. The flags
+ * are already cleared when it is sent.
  */
 package com.belrero.polaruploader;
 
@@ -19,6 +22,13 @@
 public class RequestService extends IntentService
 {
     static boolean isUploading;
+
+    // Sent to this app's own package once a request run has finished.
+    public static final String ACTION_REQUEST_FINISHED = "com.belrero.polaruploader.REQUEST_FINISHED";
+    // Boolean extra: true only if the upload succeeded and the apps were recorded as requested.
+    public static final String EXTRA_SUCCESS = "success";
+    // Int extra: number of components the upload accepted, 0 when nothing was uploaded.
+    public static final String EXTRA_COUNT = "count";
 
     public RequestService()
     {
@@ -50,9 +60,13 @@
         {
             isUploading = false;
             requestManager.setRequestInProgress(false);
+            // Nothing was sent, but listeners still learn that the run is over.
+            sendFinishedBroadcast(false, 0);
             return;
         }
 
+        boolean success = false;
+        int uploaded = 0;
         try
         {
             int count = new Uploader().upload(this, list);
@@ -67,6 +81,10 @@
 
             IconPackLoader.getInstance(this).excludeComponents(list);
             IconPackLoader.getInstance(this).notifyListenersReset();
+
+            // Only reached when every step above succeeded.
+            success = true;
+            uploaded = count;
         }
         catch(Exception e)
         {
@@ -74,8 +92,18 @@
             requestManager.setLastRequestFailed(true);
         }
 
-        // Clear outside of catch.
+        // Clear outside of catch, and before announcing the result so receivers see it finished.
         isUploading = false;
         requestManager.setRequestInProgress(false);
+        sendFinishedBroadcast(success, uploaded);
+    }
+
+    private void sendFinishedBroadcast(boolean success, int count)
+    {
+        Intent result = new Intent(ACTION_REQUEST_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(result);
     }
 }
